Every time a screen puts up the waiting dialog, the whole loading layout is inflated again and the loading GIF is requested again, even if the same screen showed it moments ago. Screens that show it around each request repeat this on the main thread just when the user expects a response.

Only the first showing on a screen should pay that cost. Each call must still return a fresh, cancelable dialog and replace any earlier one, and a configuration change the screen handles itself must still be reflected. The animation may continue where it left off instead of restarting.

The cost sits in showWaitingDialog. After dismissing any earlier dialog, it calls View.inflate on layout_progress_loading, looks up imgLoading, calls loadGif with gif_loading, and only then builds the CustomDialog around the result. None of those first three steps depends on anything that differs between calls. The layout is the same, the drawable is the same and the context is the same activity, so from the second call on the work produces a copy of something the screen already had.

That matters because this is the method screens use around requests. ResetPwdActivity calls showWaitingDialog and QrActivity calls hideWaitingDialog, and a user who retries a form goes through the pair again each time. XML inflation happens on the main thread, and preparing a GIF is probably the heavier part, depending on how loadGif and its image library treat a repeated request. Both land right after a tap, which is the moment a dropped frame is easiest to notice.

The obvious alternative is to keep the CustomDialog itself and show it again. I decide against that because the method hands the dialog back to its caller. A caller may attach a cancel or dismiss listener to it, and on a reused dialog those listeners would survive into the next, unrelated wait. Returning early when a dialog is already up has a similar problem: today a second call dismisses the first dialog and gives a new one, and I want that to hold. The expensive piece is the content, so I keep only the content view, in mWaitingView, and go on building a new CustomDialog per call.

Reusing a view brings one hard constraint: a view can have only one parent. Once a dialog has been shown, its content most likely still hangs in that dialog's view tree after dismissal, and adding it to another would throw an IllegalStateException. So obtainWaitingView takes the kept view out of whatever ViewGroup holds it before returning it. The safe cast covers the view that never got attached. The order is important too: hideWaitingDialog runs before the view is fetched, so the old window is normally gone before its content is pulled out. A dialog the user cancelled is covered by the same path, since it stays referenced until the hide call and its content is then detached like any other.

The GIF needs some care as well. On the first inflation I always call loadGif, without checking the image view, because the layout might carry a placeholder image and a check would then skip the real load. On reuse I call it again only if the image view has no drawable at all. That handles a dialog dismissed so quickly that the first load had not delivered anything; without it, a screen could be left with an empty waiting dialog for good. In the normal case the drawable is there and no second request is made.

The visible difference is the animation. A new image view begins the GIF from its start, whereas a kept one probably resumes from the frame where it paused when its window went away. For a looping spinner that is acceptable, and restarting it by hand would need knowledge of the drawable type that belongs to loadGif, not here.

Keeping the view also means it can grow stale. If an activity declares that it handles rotation or another configuration change itself, it is not recreated, and today the next waiting dialog picks up resources for the new configuration simply because it inflates again. To preserve that, I override onConfigurationChanged, call through to super and clear mWaitingView. A dialog on screen at that moment keeps its current content, just as it does now, and the next call inflates anew. Activities that are recreated start with a null field anyway.

Take a screen that shows and hides the dialog three times, with the GIF delivered during the first showing. The present lines perform three inflations and three loadGif calls and create three dialogs. The new lines perform one inflation and one loadGif call and still create three dialogs. If a handled rotation falls between the second and third showing, the new lines perform two inflations and two loads, the second pair for the new orientation.

The price is memory: one small view tree and its GIF stay with the activity after the first wait. The field is private and lives no longer than the activity, and it stays null on screens that never wait, so I consider that fair. One thing still has to be checked: whether any caller reaches into the returned dialog and alters the content, since such a change would now carry over to the next showing.

A test should show the dialog twice and assert that the two returned dialogs are different, that the first is no longer showing, and that both used the same content view. It should also cover a cancel by the user followed by another showing, two showings without a hide in between, and a configuration change after which the content view is a new one.

@@ -12,9 +12,11 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -174,11 +176,27 @@
 
     private var mDialogWaiting: CustomDialog? = null
 
+    /**
+     * Content of the waiting dialog, kept between showings so that the layout is inflated and the
+     * GIF loaded only once. Null until the first showing and after a configuration change.
+     */
+    private var mWaitingView: View? = null
+
     abstract fun initData()
 
     abstract fun initListener()
 
     abstract fun initView()
+
+    /**
+     * Reached only by screens that handle configuration changes themselves. The kept waiting view
+     * was inflated for the old configuration, so the next showing has to inflate a new one. A
+     * dialog that is on screen keeps its current content.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mWaitingView = null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -217,6 +235,28 @@
         detachView()
     }
 
+    /**
+     * Returns the waiting dialog's content without a parent, ready to be put into a new dialog.
+     * Any earlier waiting dialog must be dismissed first, since its content is taken away here.
+     */
+    private fun obtainWaitingView(): View {
+        val keptView = mWaitingView
+        if (keptView == null) {
+            val newView = View.inflate(this, R.layout.layout_progress_loading, null)
+            newView.findViewById<ImageView>(R.id.imgLoading).loadGif(R.drawable.gif_loading)
+            mWaitingView = newView
+            return newView
+        }
+        // The dismissed dialog still holds the view, and a view can have only one parent.
+        (keptView.parent as? ViewGroup)?.removeView(keptView)
+        val imageView = keptView.findViewById<ImageView>(R.id.imgLoading)
+        // The earlier dialog may have been dismissed before the GIF arrived.
+        if (imageView.drawable == null) {
+            imageView.loadGif(R.drawable.gif_loading)
+        }
+        return keptView
+    }
+
     abstract fun setDataBinding(): Boolean
 
     protected open fun setStatusBar() {
@@ -257,11 +297,9 @@
         // Any earlier waiting dialog is dismissed first, so at most one is tracked. A dialog the
         // user cancels stays referenced until hideWaitingDialog runs.
         hideWaitingDialog()
-        val viewDialog = View.inflate(this, R.layout.layout_progress_loading, null)
-        val imageView = viewDialog.findViewById<ImageView>(R.id.imgLoading)
-        imageView.loadGif(R.drawable.gif_loading)
-
-        mDialogWaiting = CustomDialog(this, viewDialog, R.style.myDialogTheme)
+        // Only the content view is reused. The dialog is new each time, so listeners a caller sets
+        // on the returned dialog do not carry over to the next showing.
+        mDialogWaiting = CustomDialog(this, obtainWaitingView(), R.style.myDialogTheme)
         mDialogWaiting?.show()
         mDialogWaiting?.setCancelable(true)
         return mDialogWaiting
